Pulling the list down to refresh breaks when a second finger touches the screen. The unfinished pull is abandoned at that moment, and when the first finger lifts while another stays down, the pull distance jumps to wherever the remaining finger is. An extra finger should not disturb a pull, and the pull should carry on from the same distance when the finger driving it changes.

The touch handling assumes a single finger. onTouchEvent switches on event.getAction(), and for a secondary finger that value is a pointer action, with the pointer index packed into the higher bits. A second finger landing at index 1 arrives as 261, which matches none of the single-finger cases and ends up in the default branch. By its own comment that branch abandons an unfinished pull, while only a cancel clears pulling. So the pull is dropped but its anchor survives, and a later move can probably bring the header back, which the user would see as a flicker.

The second fault is in the move case. tempY comes from event.getY(), which is always the pointer at index 0, whichever finger that is. Say the pull is anchored at 200 and the first finger is at 500, so the distance is 300. A second finger rests at 900 and the first one lifts. The next move reads 900 against the old anchor and the distance becomes 700, although nobody dragged that far. With the second finger at 250 it would shrink to 50 instead.

I want to follow one finger by its pointer id and hand the pull over when that finger leaves. Simply clearing pulling on every pointer change would be shorter, but it would start the distance again from zero and throw away a pull the user is still holding. Relying on index 0 and correcting for shifts is also tempting, but the platform does not promise a pointer order, whereas ids are stable for as long as a finger stays down. On a handover I move startY by the gap between the two fingers. In the example it becomes 200 + 900 - 500 = 600, so the next move at 900 still gives 300. Both coordinates are truncated to int before subtracting, just as tempY is, so the distance does not drift by a pixel.

Switching on getActionMasked() lets the pointer actions have their own cases. A landing finger does nothing to the pull, and a lifting finger matters only if it is the one being followed. A lift of that finger always leaves at least one other pointer in the event, so picking index 1 or 0 is safe. The list may also see a move without having seen the down, probably when a child took it first. The remembered id can then be stale and findPointerIndex returns -1, so I fall back to index 0 and follow that finger. With one finger the reading is the same as today, and cancel still goes to the default branch.

A test should feed a down, a move, a second pointer down and then a lift of the first pointer, and check that the state survives both pointer events and that the next move keeps the distance. It should also cover lifting the finger that is not followed, which must leave startY alone, and a move whose remembered id is absent. The comment on startY needs to mention the handover, since the anchor is no longer always a place that was touched.

@@ -56,9 +56,14 @@
 	private float lastY;
 
 	/**
-	 * Finger Y where the current pull was anchored; every pull distance is measured from it.
+	 * Finger Y where the current pull was anchored; every pull distance is measured from it. It
+	 * is shifted when another finger takes over, so that the distance stays the same.
 	 */
 	private int startY;
+	/**
+	 * Pointer id of the finger that drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId;
 	/**
 	 * Set when the drag crosses into RELEASE_TO_REFRESH, so a later drop back to PULL_TO_REFRESH
 	 * plays the arrow's backward rotation.
@@ -512,8 +517,9 @@
 		// Pull handling is skipped until setOnRefreshListener sets refreshEnabled; the base
 		// ListView still receives every event.
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				// A pull is anchored on down only if the list is already at its top; otherwise the
 				// move branch anchors it when the top is reached mid-drag.
 				if (firstVisible == 0 && !pulling) {
@@ -544,7 +550,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down event may never have reached this view, which leaves an old id
+					// here; follow the first finger instead.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				// 移动中到达列表顶部时开始记录起点
 				if (!pulling && firstVisible == 0) {
 					pulling = true;
@@ -612,6 +625,21 @@
 							0, 0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// An extra finger neither drives nor ends the pull.
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the driving finger lifts, a remaining one takes over. Moving the anchor by
+				// the gap between the two keeps the pull distance unchanged.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					startY += (int) event.getY(nextIndex)
+							- (int) event.getY(liftedIndex);
+					activePointerId = event.getPointerId(nextIndex);
+				}
+				break;
 			// Cancel and other actions abandon an unfinished pull. Only a cancel clears pulling.
 			default:
 				if (state != REFRESHING && state != LOAD_MORE) {
